The xray check in update works on five time windows (5, 10, 15, 30 and 60 minutes), but each window is spelled out separately. It appears as its own copy-pasted summing block, its own interval count, a separate cap on stored intervals and its own checkhax call. Changing or adding a window means editing several places that must agree, and every window re-sums the newest intervals from scratch. The windows should be defined once, with a single pass producing their totals. Results, alerts, the detection event and the saved data must stay exactly as they are.

Right now update does three things in sequence. It trims the interval list when it holds more than 24 entries. It builds five HashMap totals, total5min through total60min. Then it resets ishacksuspected and calls checkhax once per window with the matching minute value. Each total is built by the same loop: for every material in plug.blocks, start at 0 and add the count from each interval in times.subList(0,Integer.min(k, times.size())), with k being 2, 4, 6 and 12 for the first four windows. The 60 minute block iterates all of times instead.

The relationship between minutes and intervals is therefore encoded in four places that have to stay consistent. The literals 2, 4, 6, 12 sit in the subList bounds. The 24 sits in the removeLast guard. The 5, 10, 15, 30, 60 sit in the checkhax calls. The 60 minute window also depends implicitly on the cap, because "all of times" only means 24 intervals after the trim has run. Nothing ties these together. Someone adding a 45 minute window, or moving the cap, has to find all of them. The existing comment on the cap ("at most 24 intervals are summed, which is the 60 minute window") even has to explain the coupling in words.

The second weakness is the repeated work. Every window starts from zero and walks the newest intervals again, so the newest two intervals are read five times per material. With five windows and up to 24 intervals this costs little, but it is the same duplication from another angle. Each window is a prefix of the next, so the 10 minute total is the 5 minute total plus two more intervals.

I want one table of windows, each entry holding the minute value passed to checkhax and the number of intervals to sum, ordered from shortest to longest. From that table, update derives the cap as the interval count of the last entry. A single helper produces the list of totals in table order, and the check becomes a loop over the same table. Two edits suffice to change or add a window: the table, and the per-material limits that maxblocksbytime already resolves by minute value.

I keep the table as a static final int array of pairs rather than an enum or a small class. The file has no such types. Callers only touch the constructors, ishacksuspected and the update/blockbreakevent surface, so a private array is the least intrusive choice. I could also derive the interval count from the minutes (every pair here is minutes times two fifths). But that would bake a 2.5 minute interval length into arithmetic. The length actually comes from however often update is scheduled, probably in the main plugin class, and this file cannot know it. Spelling both numbers out keeps the table honest.

The summing helper exploits the prefix property. It keeps the previous window's map and the number of intervals it already covered. For each window it computes end as Integer.min(intervals, times.size()), which is the same min() guard the present code uses to keep subList in range right after joining. It then adds only times.subList(summed,end) on top of the previous totals. Since the table is ascending, the previous end is never larger than the current one: both are clamped by the same times.size(), and the unclamped counts only grow. The slice is therefore always valid, and it is empty once times runs out. I note in the table's comment that the order must be ascending, because the helper relies on it.

Two things about the maps need care, because checkhax iterates count.keySet(). The iteration order of that set decides which material ends up in hackmaterial, since the last one over its limit wins. It also decides the order of names in the staff message. The present totals are fresh default HashMaps filled by putting each key in plug.blocks.keySet() order. I build each window's map the same way, starting from an empty interval map whose keys come from plug.blocks.entrySet() in the same order, then overwriting the values. Overwriting an existing key does not move it. So each total has the same keys, inserted in the same order, into a map of the same default capacity, and its iteration order matches today's. Copying the previous map with the HashMap copy constructor would be shorter, but it sizes the table differently and could change that order for larger block lists, so I avoid it.

The empty interval map is also what the first-time constructor and the push at the end of update build today, with identical loops. A small private helper returning that zeroed map serves all three uses. I leave the YamlConfiguration constructor alone. It fills values from the saved file, not zeros, and its handling of missing materials is already correct.

The trim keeps its present shape: a single removeLast when the size exceeds the longest window's interval count, which is 24 with the table as given. I deliberately keep the if rather than a while. The file format and the push/trim cycle mean at most 25 intervals are ever saved, so one removal brings the list back to 24, exactly as now. The comment on the cap gets rewritten to say it follows the longest window, since the literal 24 no longer appears there.

Error behaviour stays where it was. The totals are still computed before the try block, so a missing count still surfaces as an exception out of update rather than being swallowed by the "Failed checking player" log. This is the same unboxing of n.get(m) that the present code does. Inside the try, ishacksuspected is still cleared first, and the windows are still checked shortest first: 5, 10, 15, 30, 60. The detection event, the push of a fresh interval after the checks and the saved YAML are untouched.

A worked example: the player has three intervals, and DIAMOND_ORE counts newest first are 3, 1 and 4. Today the 5 minute window sums subList(0,2) to get 4. The 10 minute window uses min(4,3)=3 intervals to get 8, and the 15, 30 and 60 minute windows also get 8. In the new helper, the 5 minute window has end 2 and sums 3+1=4. The 10 minute window has end 3, starts from 4 and adds the slice from 2 to 3, giving 8. The 15 minute window also has end 3, so its slice is empty and it stays 8, as do the rest. A second case is a full list of 25 intervals after loading: both versions trim to 24, and the 60 minute window covers all 24.

A test should pin the equivalence. It should fill times with known counts for a couple of materials at several lengths, including 1, 3, 6 and 24 intervals. It should then check that the totals per window match hand-computed sums, that ishacksuspected and hackmaterial come out as before for limits just at and just above a count, and that the list never exceeds 25 entries after update. Checking that a first-time playerdata and a post-update push both start with every configured material at 0 would cover the shared empty-interval helper.

@@ -20,6 +20,13 @@
 	 * the interval still being counted.
 	 */
 	LinkedList<HashMap<Material,Integer>> times=new LinkedList<HashMap<Material,Integer>>();
+	/**
+	 * The windows that update checks, as {minutes, intervals}, shortest first. An interval is one
+	 * run of update, so 2 intervals make the 5 minute window. The order must stay ascending: each
+	 * window is summed on top of the previous one, and the last one also caps how many intervals
+	 * are kept.
+	 */
+	private static final int[][] windows={{5,2},{10,4},{15,6},{30,12},{60,24}};
 	boolean ishacksuspected=false;
 	Material hackmaterial;
 	Location lastminelocation;
@@ -45,11 +52,7 @@
 	public playerdata(FileConfiguration c,Plugin main,Player me){//for first time.
 		p=me;
 		plug=main;
-		HashMap<Material,Integer> t=new HashMap<Material,Integer>();
-		for(Map.Entry<Material,blocksetting> x:plug.blocks.entrySet()){
-			t.put(x.getKey(),new Integer(0));
-		}
-		times.push(t);
+		times.push(emptyinterval());
 	}
 	public YamlConfiguration getYamlConfiguration(){
 		YamlConfiguration config=new YamlConfiguration();
@@ -78,47 +81,11 @@
 		return(p.getDisplayName()+" suspected of using XRay: "+ishacksuspected);
 	}
 	public void update(){
-		// Together with the push at the end, at most 24 intervals are summed, which is the 60
-		// minute window.
-		if(times.size()>24)//if > 24, remove 1.
+		// Together with the push at the end, at most as many intervals are summed as the longest
+		// window holds.
+		if(times.size()>windows[windows.length-1][1])//if more than the longest window, remove 1.
 			times.removeLast();
-		HashMap<Material,Integer> total5min=new HashMap<Material,Integer>();
-		for(Material m:plug.blocks.keySet()){
-			total5min.put(m,new Integer(0));
-			// min() keeps subList in range while fewer intervals exist than the window needs, e.g.
-			// right after joining.
-			for(HashMap<Material,Integer> n:times.subList(0,Integer.min(2, times.size()))){
-				total5min.put(m,total5min.get(m)+n.get(m));
-			}
-		}
-		HashMap<Material,Integer> total10min=new HashMap<Material,Integer>();
-		for(Material m:plug.blocks.keySet()){
-			total10min.put(m,new Integer(0));
-			for(HashMap<Material,Integer> n:times.subList(0,Integer.min(4, times.size()))){
-				total10min.put(m,total10min.get(m)+n.get(m));
-			}
-		}
-		HashMap<Material,Integer> total15min=new HashMap<Material,Integer>();
-		for(Material m:plug.blocks.keySet()){
-			total15min.put(m,new Integer(0));
-			for(HashMap<Material,Integer> n:times.subList(0,Integer.min(6, times.size()))){
-				total15min.put(m,total15min.get(m)+n.get(m));
-			}
-		}
-		HashMap<Material,Integer> total30min=new HashMap<Material,Integer>();
-		for(Material m:plug.blocks.keySet()){
-			total30min.put(m,new Integer(0));
-			for(HashMap<Material,Integer> n:times.subList(0,Integer.min(12, times.size()))){
-				total30min.put(m,total30min.get(m)+n.get(m));
-			}
-		}
-		HashMap<Material,Integer> total60min=new HashMap<Material,Integer>();
-		for(Material m:plug.blocks.keySet()){
-			total60min.put(m,new Integer(0));
-			for(HashMap<Material,Integer> n:times){
-				total60min.put(m,total60min.get(m)+n.get(m));
-			}
-		}
+		List<HashMap<Material,Integer>> totals=sumwindows();
 
 		/**
 		 * lastly, try checking if player is suspected of hacking.
@@ -127,11 +94,9 @@
 			// Cleared before every run so the flag reflects only the current windows. Any window
 			// over its limit sets it again.
 			ishacksuspected=false;//set hack status to false.
-			checkhax(5,total5min);
-			checkhax(10,total10min);
-			checkhax(15,total15min);
-			checkhax(30,total30min);
-			checkhax(60,total60min);
+			for(int i=0;i<windows.length;i++){//shortest window first.
+				checkhax(windows[i][0],totals.get(i));
+			}
 		}catch(Throwable t){
 			plug.log("Failed checking player "+p.toString()+" for xray!");
 		}
@@ -141,11 +106,43 @@
 		}
 		// A fresh interval is pushed only after the checks, so mining from now on counts toward
 		// the next run.
+		times.push(emptyinterval());//push a new Integer map.
+	}
+	/**
+	 * Sums the newest intervals for every window, in the order of windows. Each window starts
+	 * from the total of the previous one, so every interval is read only once.
+	 */
+	private List<HashMap<Material,Integer>> sumwindows(){
+		List<HashMap<Material,Integer>> totals=new LinkedList<HashMap<Material,Integer>>();
+		HashMap<Material,Integer> previous=null;
+		int summed=0;//intervals already counted in previous.
+		for(int[] w:windows){
+			// min() keeps subList in range while fewer intervals exist than the window needs, e.g.
+			// right after joining.
+			int end=Integer.min(w[1],times.size());
+			HashMap<Material,Integer> total=emptyinterval();
+			for(Material m:plug.blocks.keySet()){
+				int sum=previous==null?0:previous.get(m);
+				for(HashMap<Material,Integer> n:times.subList(summed,end)){
+					sum+=n.get(m);
+				}
+				total.put(m,new Integer(sum));
+			}
+			totals.add(total);
+			previous=total;
+			summed=end;
+		}
+		return(totals);
+	}
+	/**
+	 * A new interval with every configured material at 0.
+	 */
+	private HashMap<Material,Integer> emptyinterval(){
 		HashMap<Material,Integer> t=new HashMap<Material,Integer>();
-		for(Map.Entry<Material,blocksetting> x:plug.blocks.entrySet()){//add a new Integer map.
+		for(Map.Entry<Material,blocksetting> x:plug.blocks.entrySet()){
 			t.put(x.getKey(),new Integer(0));
 		}
-		times.push(t);//push t.
+		return(t);
 	}
 	/**
 	 * Never clears ishacksuspected, and hackmaterial ends as the last material found over its
